When this button does not react to a tap, nothing tells a developer why. A button that the caller has disabled and one that is held back by its loading state both end up simply disabled, and a spinner that never goes away leaves no trace either. Please make the button diagnosable from the device log: which state it is in and what causes it, how long each loading phase lasted, and when a tap reaches it. The messages should identify the button by its label. They must stay silent by default, and the button's look and behaviour must not change.

The button folds two inputs into one value: `isEnabled` is `enabled && !isLoading`, and only that result is passed to `Button`. This is right for behaviour, but it throws away the cause. Once a tap is ignored, nobody can tell whether the caller passed `enabled = false` or whether `isLoading` was still true. The click callback is also handed straight to `Button`, so there is no record that a tap arrived before the caller's code ran.

Two inputs show the loss. With `text = "Save"`, `enabled = true` and `isLoading = true`, `isEnabled` is false. With `enabled = false` and `isLoading = false` it is false as well, and in both cases these lines report nothing. With the new logging switched on, the first case gives "'Save' is disabled by loading" and the second gives "'Save' is disabled by the caller". If both causes hold at once, the message names both, because otherwise someone would wait for loading to finish and then be surprised that the button is still dead. For that reason the helper has to receive `enabled` and `isLoading` separately and not the combined `isEnabled`.

I cannot simply write to the log in the composable body. The body runs again on every recomposition, so the same state could be reported many times, and a composition that is abandoned would be reported although it never reached the screen. A `LaunchedEffect` keyed on `text`, `enabled` and `isLoading` runs once when the button enters the composition and again only when one of those three values changes. A label that changes often, such as a countdown, therefore produces a message per change, which I accept for opt-in output.

The loading time fits a `DisposableEffect` that exists only while `isLoading` is true. It takes the start time when it enters the composition and reports the difference when it is disposed. If loading lasts 1500 ms, the message is "'Save' showed its spinner for 1500 ms". Disposal also happens when the whole button leaves the composition, for example when the user navigates away, so the message must not claim that the work finished. It speaks only of how long the spinner was shown. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the spinner is running.

I key that effect on `Unit` and not on `text`. If the label changed in the middle of loading, a `text` key would restart the measurement and split one phase into two short ones. The price is that the message carries the label from the moment loading began, which is good enough to recognise the button. A spinner that never ends gives no duration at all, but the last state message still says that loading is what disables the button.

For taps I wrap the callback and log before calling `onClick()`. If the caller's code throws, the record of the tap already exists. The wrapper calls the callback exactly once and swallows nothing, so callers get the same behaviour as today. `Button` still receives `isEnabled`, so a disabled button produces no click message. That absence, read together with the last state message, is the answer a developer needs.

The label comes from the caller and the component is shared, so I do not want this output in everybody's log. Each message goes through one small inline function that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for the `ButtonState` tag on the device. Because the message is a lambda, the string is not even built while logging is off. A new parameter on the composable would be the alternative, but it would push a diagnostic concern onto every caller.

A test should pin down the four combinations of `enabled` and `isLoading` and the message each one gives with the tag at debug level. It should also check that recomposing with unchanged values logs nothing new, that switching `isLoading` from true to false yields exactly one duration message, and that a tap still invokes `onClick` once. With the default level, none of these steps may write anything. Tests that compose this button on a plain JVM without an Android runtime or a shadow of it would now also touch `Log`, so it still has to be checked whether any exist.

@@ -5,6 +5,8 @@
  */
 package com.cynotor.home.energysavings.consumption.ui.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,49 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynotor.common.ui.compose.theme.Dimens
+
+private const val TAG = "ButtonState"
+
+// Silent unless the tag is set to DEBUG on the device, since the default level is INFO.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs why the button is enabled or disabled, and how long each loading phase was shown.
+@Composable
+private fun LogButtonState(text: String, enabled: Boolean, isLoading: Boolean) {
+    LaunchedEffect(text, enabled, isLoading) {
+        logDebug {
+            val state = when {
+                isLoading && enabled -> "disabled by loading"
+                isLoading -> "disabled by loading and by the caller"
+                enabled -> "enabled"
+                else -> "disabled by the caller"
+            }
+            "'$text' is $state"
+        }
+    }
+
+    if (isLoading) {
+        // Not keyed on text, so a label change while loading does not restart the measurement.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            onDispose {
+                logDebug { "'$text' showed its spinner for ${SystemClock.elapsedRealtime() - shownAt} ms" }
+            }
+        }
+    }
+}
 
 @Composable
 fun TadoButton(
@@ -48,6 +87,9 @@
     // is true, so taps on the spinner do nothing.
     val isEnabled = enabled && !isLoading
 
+    // Takes both flags, because isEnabled no longer tells which of them disabled the button.
+    LogButtonState(text = text, enabled = enabled, isLoading = isLoading)
+
     // A raised button lifts from 6 to 8 dp when pressed and drops to 0 dp when disabled, which
     // includes the loading state.
     val elevation = if (hasElevation) {
@@ -63,7 +105,10 @@
     }
 
     Button(
-        onClick = onClick,
+        onClick = {
+            logDebug { "'$text' clicked" }
+            onClick()
+        },
         modifier = buttonModifier,
         enabled = isEnabled,
         elevation = elevation,
